When a booking request finishes while no view is attached to the booking actions presenter, its outcome is thrown away. A cancellation can go through, a PDF can arrive or an email can fail, and the screen never learns of it. Outcomes that arrive without a view should be kept and shown, oldest first, as soon as a view is attached, each only once. With a view attached, results should appear immediately, as they do today. Unsuccessful cancellation responses and successful document updates should stay silent, as now.

Every callback in this presenter that reports to the view asks getView() whether there is a view and, if there is none, does nothing at all. That keeps the code from touching a missing screen, but it also means the outcome is lost for good. The request has already run and the server has already acted on it; only the person waiting for the answer is left out. The class comment admits as much when it says attachView has to run before a request starts if its result is to be seen.

The loss matters most for cancelBooking. Fetching cart details again is harmless, but a cancellation is not something to repeat just to find out whether it worked. A PDF or an email outcome sits in between: repeating it is possible, yet the person has no hint that it is needed. So I want the presenter to hold on to what it cannot show yet, for every action, instead of patching a single method.

The cause is that each callback that reports to the view combines two decisions: what to tell the view, and whether this is the moment to tell it. The second decision is written out again in each such callback, and each time its negative branch is empty. If I separate the two, a callback only describes its outcome, and one place decides between showing and holding. That place can then treat all the actions alike.

I represent an outcome as a small private interface, ViewOutcome, with a single method taking the BookingActionsView. Passing the view in at delivery time is important. The held object contains the response or the error, but no reference to an earlier view, so holding it does not keep an old screen alive, and it lands on whichever view is attached when it is finally shown.

An alternative is to store the last response of each kind in its own field and check them all in attachView. That needs a field per success and per failure, it loses the order in which things happened, and it puts a second copy of the display rules in attachView. Another is to repeat the request on attach, which is out of the question for a cancellation or an email. A queue of outcomes avoids both problems.

deliverOutcome always appends to the queue and then calls showPendingOutcomes, which empties it from the front while getView() returns a view. I prefer that to showing directly when a view exists and queueing otherwise, because there is then only one route and a fresh result can never overtake one that is still waiting. With a view attached and nothing held, the outcome goes in and comes straight out within the same callback.

Take a cancellation whose response has successful set to true and arrives while getView() is null. Today the condition response.successful && getView() != null is false, the callback ends, and a later attachView only calls setView, so onCancelSuccess never runs. In the new code the outcome joins the queue, the loop stops at once because there is no view, and the next attachView calls onCancelSuccess with that same response.

Take also a confirmation email that fails with error code 500 without a view, followed by cart details that load. Today neither leaves a trace. With the queue, attaching a view produces showError(500), then showMessage("Failed"), then showCartDetails. The two calls for the email belong to one outcome, so they stay together and in their present order, and nothing else can slip between them.

Some results are deliberately silent, and I leave them so. A cancellation response with successful false reaches neither onCancelSuccess nor onCancelError today; I keep the check on successful in the callback, outside the outcome, so such a response is never queued. The successful answer to updateDocument also remains unreported. Giving either of them a message is a separate decision about wording and screens, and it would blur what this work is for.

The PDF error path does the most: it hides the loading state, tries to read the error body as a DefaultResponse, and shows either its messageCode or the code from the ANError. I move that whole sequence into the outcome as it stands, so the parsing still happens only once a view is there to use it. For the success path, the file name is still read from the request when showPdf is called. A caller that changes fileName on the same object before a held result is shown would therefore see the new name.

The loop takes each outcome off the queue before running it and asks getView() again after each one. Removing first means that a view which attaches again while handling an outcome cannot trigger the same one twice. Asking again means that if handling one outcome leaves the presenter without a view, the rest stay held. Attaching null simply shows nothing and keeps the queue intact.

There is a timing consequence for callers: held outcomes are shown inside attachView, before it returns. ManageBookingFragment and BookingDetailsFragment create a fresh presenter and attach themselves to it, so their queue is most likely empty at that moment and they probably notice nothing. A screen that starts requests first must be ready to display when it attaches, and I say so in the method's comment. CancelBookingSheet also cancels through a presenter of its own; whether it attaches a view still has to be checked, since a presenter that never gets one goes on holding its outcomes unseen.

I add no locking. The callbacks already call the view directly, which only makes sense if they arrive on the main thread, and attachView is presumably called there too, so an ordinary ArrayDeque is enough. Nor do I cap the queue: it grows by at most one entry per finished request. Lambdas should be fine for the project's language level, because downloadPdf already reads its non-final sendEmail parameter from inside an anonymous class, and that needs Java 8 as well.

A test should use a stand-in DataManager that captures the listener, fire it before attachView, and check that the view receives the outcome on attaching and does not receive it again on a second attach. It should cover two held outcomes to pin the order, the email failure to pin its pair of calls, and a response with successful false to prove that nothing is held. A last case with the view attached from the start should confirm that delivery is still immediate.

@@ -1,10 +1,10 @@
 /*
  * Issues booking-management requests through the app-wide DataManager and relays each outcome to
  * an attached BookingActionsView. Every method passes an anonymous ParsedRequestListener whose
- * callbacks check getView() before touching the view, so results that arrive while no view is
- * attached are dropped. attachView therefore has to run before a request starts if its result is
- * to be seen. Error paths differ per action: some hand over the whole ANError, others only a
- * numeric code.
+ * callbacks pass what they have to tell the view to deliverOutcome. With a view attached the
+ * outcome is shown at once; without one it is held, in order of arrival, until attachView
+ * supplies a view. Error paths differ per action: some hand over the whole ANError, others only
+ * a numeric code.
  */
 package com.garrania.travesys.ui.managebooking.actions;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BookingActionsPresenter extends BasePresenter<BookingActionsView> {
     /**
      * Resolved once from the application object in the constructor and shared by every request
@@ -33,16 +36,48 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Outcomes that have not been shown yet, oldest first. Stays empty while a view is attached.
+     */
+    private final Queue<ViewOutcome> pendingOutcomes = new ArrayDeque<>();
+
     public BookingActionsPresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
     }
 
     /**
-     * Every callback below checks getView() for null, so results are shown only once a view has
-     * been set here.
+     * Outcomes held while no view was attached are shown before this method returns, so a view
+     * that attaches after starting a request must be ready to display its result.
      */
     public void attachView(BookingActionsView view) {
         setView(view);
+        showPendingOutcomes();
+    }
+
+    /**
+     * What one finished request has to tell the view. The view is passed in only when the outcome
+     * is shown, so a held outcome never refers to an earlier view.
+     */
+    private interface ViewOutcome {
+        void showOn(BookingActionsView view);
+    }
+
+    /**
+     * Every outcome goes through the queue, so a new one cannot overtake one still waiting.
+     */
+    private void deliverOutcome(ViewOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    private void showPendingOutcomes() {
+        BookingActionsView view = getView();
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            // Taken off the queue first, so that it cannot be shown twice if the view attaches
+            // again while handling it.
+            pendingOutcomes.remove().showOn(view);
+            view = getView();
+        }
     }
 
     public void cancelBooking(CancellReq cancellReq) {
@@ -54,14 +89,13 @@
 
                 // Only a response with successful set to true reaches the view; a response with it
                 // false triggers neither onCancelSuccess nor onCancelError.
-                if (response.successful && getView() != null)
-                    getView().onCancelSuccess(response);
+                if (response.successful)
+                    deliverOutcome(view -> view.onCancelSuccess(response));
             }
 
             @Override
             public void onError(ANError error) {
-                if (getView() != null)
-                    getView().onCancelError(error);
+                deliverOutcome(view -> view.onCancelError(error));
             }
 
 
@@ -78,15 +112,13 @@
         dataManager.getBookingConfirmation(cartId, searchSessionId, new ParsedRequestListener<CartDetails>() {
             @Override
             public void onResponse(CartDetails response) {
-                if (getView() != null)
-                    getView().showCartDetails(response);
+                deliverOutcome(view -> view.showCartDetails(response));
             }
 
             @Override
             public void onError(ANError error) {
 
-                if (getView() != null)
-                    getView().showError(error.getErrorCode());
+                deliverOutcome(view -> view.showError(error.getErrorCode()));
             }
         });
 
@@ -96,18 +128,17 @@
         dataManager.sendBookingConfirmation(sendEmail, new ParsedRequestListener<DefaultResponse>() {
             @Override
             public void onResponse(DefaultResponse response) {
-                if (getView() != null)
-                    getView().onEmailSent(response);
+                deliverOutcome(view -> view.onEmailSent(response));
             }
 
             @Override
             public void onError(ANError error) {
                 // On failure the view gets the numeric error code and then a fixed "Failed"
                 // message, in that order.
-                if (getView() != null) {
-                    getView().showError(error.getErrorCode());
-                    getView().showMessage("Failed");
-                }
+                deliverOutcome(view -> {
+                    view.showError(error.getErrorCode());
+                    view.showMessage("Failed");
+                });
             }
         });
     }
@@ -117,8 +148,7 @@
         dataManager.Updatedocument(updateBody, new ParsedRequestListener<JSONObject>() {
             @Override
             public void onError(ANError error) {
-                if (getView() != null)
-                    getView().onUpdateDocumentError(error);
+                deliverOutcome(view -> view.onUpdateDocumentError(error));
 
             }
 
@@ -134,29 +164,25 @@
             @Override
             public void onResponse(PdfResponse response) {
 
-                if (getView() != null) {
-
-                    // The file name comes from the request captured by this listener, not from the
-                    // response, so showPdf receives whatever fileName the caller set, such as
-                    // "ABC123_7.pdf" from the passenger adapters.
-                    getView().showPdf(response, sendEmail.fileName);
-
-                }
+                // The file name comes from the request captured by this listener, not from the
+                // response, so showPdf receives whatever fileName the caller set, such as
+                // "ABC123_7.pdf" from the passenger adapters.
+                deliverOutcome(view -> view.showPdf(response, sendEmail.fileName));
             }
 
             @Override
             public void onError(ANError error) {
-                if (getView() != null) {
+                deliverOutcome(view -> {
                     // Of the callbacks in this class, only this error path calls hideLoading.
-                    getView().hideLoading();
+                    view.hideLoading();
                     // The error body is parsed as DefaultResponse; when that yields an object its
                     // messageCode is shown, otherwise the ANError code is the fallback.
                     DefaultResponse errorBody = error.getErrorAsObject(DefaultResponse.class);
                     if (errorBody != null)
-                        getView().showError(errorBody.messageCode);
+                        view.showError(errorBody.messageCode);
                     else
-                        getView().showError(error.getErrorCode());
-                }
+                        view.showError(error.getErrorCode());
+                });
             }
         });
     }
